When the check-in form template cannot be loaded, the screen is left with no form and no buttons. A failed request shows only a short toast, and a reply that cannot be read shows nothing at all. In both cases the user has to back out through the "content may be lost" prompt and start the whole check-in again. Instead, when the template fails to load or cannot be read, the user should be asked whether to try loading it again or leave the screen. This should apply to both new check-ins and change submissions, and nothing else should change.

The template is requested once, from onCreate, by submitCheckIn. That method shows the progress overlay and calls loadCaseCheckInTemplate. Two things can go wrong. The request itself can fail. In that case requestFail takes its generic path for anything that is not a conflict request: it dismisses the overlay and toasts errorMsg. Or the request succeeds but the body is not a JSON array. Then the catch in the Request_Case_CheckIn branch of requestSuccess only prints the stack trace, and the overlay is dismissed after it. Either way setData never runs with usable data. The screen has no form cells, no "next" button and no draft button. The only way forward is back, which goes through showCancelDialog and warns about losing content when there is none.

What I want is a prompt with two choices, "重试" and "返回". Retry calls submitCheckIn again, so the overlay and the request repeat exactly as on the first attempt. Back finishes without setting a result, the same as confirming the cancel dialog. That way the pre-select screen stays open, as it does today when the user cancels. The prompt is not cancelable. Touching outside it would otherwise drop the user back onto the same empty screen.

The prompt belongs in a single private method, because both failure points need it. In requestFail I keep the existing dismiss and toast unchanged, so the server's message is still shown. After that I call the prompt, but only when the request type is Request_Case_CheckIn. Draft saves and the conflict requests keep their current behaviour. The conflict requests are also already excluded from that block by the outer condition. In requestSuccess I set a local flag in the catch and check it after LXProgressHUD.dismiss(). That keeps the overlay from being dismissed twice, and it means the prompt opens only after the overlay is gone. The comment above the parse now says that a retry is offered, so it stays true.

I considered retrying automatically a fixed number of times. I decided against it. A template failure is often a server-side error about these particular ids, and silent repeats would only make the user wait longer before seeing the same empty screen. I also considered showing the prompt from inside the catch. Putting it after the dismiss keeps the order overlay-off, then prompt, which matches how the draft branch dismisses before acting.

One edge case is a reply that arrives after the user has already left, for example after confirming the cancel dialog while the request was still in flight. Building a MaterialDialog on a finishing activity is likely to fail with a window token error. So the prompt method returns early when isFinishing() is true. Another is a change submission. Retry only calls submitCheckIn, so loadCaseConflictParams is not requested a second time, and the review conflict dialog cannot appear twice. If setData itself throws partway, a retry calls setData again with fresh data. setData probably rebuilds the list each time, but that is worth confirming in the base class.

Two examples. Say the template request fails with errorMsg "网络异常". Today the overlay goes away, the toast shows, and the screen stays blank. With the new lines the same toast shows, and then the prompt offers to reload. Choosing "重试" shows the overlay and sends loadCaseCheckInTemplate with the same caseTypeId, levelParam, caseId and preSelectData. Now say the server replies "{}". new JSONArray throws. Today the trace is printed, the overlay is dismissed and nothing is shown. With the new lines templateFailed becomes true and the prompt appears after the dismiss.

The dialog uses the Builder calls the file already relies on: title, content, positiveText, onPositive and negativeText. It adds onNegative and cancelable from the same library, so no new import is needed. The titles and the cancel flow elsewhere are untouched. Callers start this activity with the same extras and get the same results as before. The only new path to finishing is the "返回" choice, and it sets no result.

A test should pin down several things. A failed Request_Case_CheckIn produces both the toast and the prompt. A failed Request_Case_CheckInDraft produces only the toast. An unparsable template reply produces the prompt exactly once, after the overlay is dismissed. Choosing retry issues a second template request and no second conflict-parameter request. Choosing back finishes without RESULT_OK.

@@ -399,6 +399,36 @@
         api.loadCaseCheckInTemplate(caseTypeId, levelParam, caseId, preSelectData);
     }
 
+    /**
+     * Offers to load the template again after it could not be loaded or read, since the screen
+     * is otherwise left without a form. Going back finishes without a result, like cancelling.
+     */
+    private void showTemplateRetryDialog() {
+        // A reply that arrives after the user has left must not open a dialog.
+        if (isFinishing())
+            return;
+
+        new MaterialDialog.Builder(this)
+                .title("提示")
+                .content("案情表单加载失败，是否重试")
+                .positiveText("重试")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        submitCheckIn();
+                    }
+                })
+                .negativeText("返回")
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        finish();
+                    }
+                })
+                .cancelable(false)
+                .show();
+    }
+
     private void saveDraft() {
         // When collectValues returns null, nothing is sent and no progress overlay is shown.
         HashMap map = collectValues(false);
@@ -472,15 +502,21 @@
                 ) {
             LXProgressHUD.dismiss();
             ToastUtils.showToast(this, errorMsg);
+
+            // Without a template the screen has no form, so a reload is offered.
+            if (baseRequest.requestType == RequestType.Request_Case_CheckIn) {
+                showTemplateRetryDialog();
+            }
         }
     }
 
     @Override
     public void requestSuccess(BaseRequest baseRequest, String object) {
         if (baseRequest.requestType == RequestType.Request_Case_CheckIn) {
+            boolean templateFailed = false;
             try {
-                // The template reply is a JSON array. If parsing throws, the form stays empty but
-                // the overlay is still dismissed below.
+                // The template reply is a JSON array. If parsing throws, the form stays empty, the
+                // overlay is still dismissed below and a reload is offered.
                 JSONArray object1 = new JSONArray(object);
                 ArrayList<ActionItem> actionItems = new ArrayList<>();
 
@@ -506,9 +542,13 @@
                 setData(object1, actionItems);
             } catch (Exception e) {
                 e.printStackTrace();
+                templateFailed = true;
             }
 
             LXProgressHUD.dismiss();
+            if (templateFailed) {
+                showTemplateRetryDialog();
+            }
         } else if (baseRequest.requestType == RequestType.Request_Case_CheckInDraft) {
             ToastUtils.showToast(this, "保存成功");
             LXProgressHUD.dismiss();
